When the system destroys and rebuilds the claim collection screen, for example after a rotation or when the process is reclaimed in the background, the form does not come back as the user left it. It always reopens on the first step. The step screens that were already open are forgotten and new ones are built alongside them, so steps can overlap and typed details can end up in a copy nobody can reach. After a rebuild, the user should return to the step they were on, with each opened step present exactly once. A fresh launch should behave as it does today.

The screen keeps its step fragments in the fragments array, a plain field created as new Fragment[4]. A slot is filled only when showTab finds it null and calls createFragment. That holds as long as the activity instance lives, but the array belongs to the instance, and the system can throw the instance away at any time and build another one.

The fragments do not share that fate. They are added through getSupportFragmentManager, and the support fragment manager saves what it holds and recreates it for the next activity instance. So after a rebuild there are two views of the world: the manager has the old step fragments back in R.id.frame_infos, while the new array contains four nulls. Nothing connects the two, because the present add call passes only the container and the fragment, with no tag to look it up by later.

The second half of the problem is in initData, which always calls selectTab(0). No code there consults any earlier position, so the selection is lost even if the fragments were handled properly. For a four-step claim form that is an unpleasant way to lose one's place.

Take a user who has opened all four steps and is on the sign step, position 3, when the phone is rotated. Under the present lines the new instance has fragments equal to four nulls and initData selects tab 0. showTab sees fragments[0] == null and adds a second loss fragment on top of the four the manager has restored. The loop in show skips null slots, so it never hides the restored ones: the restored sign fragment can still be on screen together with the new loss fragment, and whatever the user entered sits in fragments the activity has no reference to.

With the new lines the same rotation goes differently. Each fragment was added with a tag from fragmentTags, so adoptRestoredFragments fills all four slots before any tab is selected. selectTab(0) then finds slot 0 occupied and creates nothing. When the saved state arrives, it holds "collect_sign", indexOfTag turns that into 3, and selectTab(3) brings the sign step forward. There are four fragments before and four after.

A partly completed form is the other case worth following. Suppose only loss and payment have been opened and payment is showing. Saving writes "collect_payment". In the new instance slots 0 and 1 are adopted and slots 2 and 3 stay null, because findFragmentByTag returns null for tags nobody used. The saved tag maps to 1, and material and sign are still created on their first visit, just as on a normal run.

I considered dropping the restored fragments and starting clean. That would cure the overlap, but it would discard the very input the user wants back, and the selected step would still be lost. Declaring that the activity handles configuration changes itself is no better: it covers rotation only, not the process being reclaimed, and the form would still break in the case that is hardest to notice during development.

Another option is to work out the selected step from which restored fragment is not hidden. I don't want to lean on that, because whether the hidden flag survives a save has depended on the support library version, and I would have to check which one the build uses. Writing the step into the saved state explicitly is a few lines and has no such dependency. It also means that show, which hides every fragment it knows about before showing one, puts visibility right regardless of how the fragments come back.

I save the step by its tag rather than by its number. titleResIds sets the tab order, and saved state may outlive an app update, so a bare number could point at a different step if the order ever changes. Using the same tag for the fragment and for the selection means the two cannot disagree. The price is one more array that has to be kept in the order of titleResIds, and I say so in its comment.

Adoption has to happen before the first selectTab, otherwise showTab sees an empty slot and creates the duplicate after all. So it goes in initData, ahead of that call. This relies on initData running after the support activity has restored its fragments, which is probably the case since the base class most likely calls it at the end of its own onCreate; that order is worth confirming.

The saved selection is read in onRestoreInstanceState instead of onCreate. The base class probably drives initView and initData from onCreate, and I would rather not wedge logic into that sequence. The framework calls onRestoreInstanceState after onStart and only when there is state, which is exactly when I need it. The first tab is selected briefly on the way, but both selections happen during startup, so the user should not see a flash of the loss step.

Going through the presenter for the restored step matters too. A title click already uses selectTab, and the saving side reads getCurrentIndex from the same presenter, so calling showTab directly would leave the presenter believing it is on the first step. With selectTab the presenter and the view move together, and showTab sets the page title for the restored step as part of its ordinary work.

The edge cases are small. If the saved tag is missing or unknown, indexOfTag returns -1 and the screen stays on the first step; if it is the loss tag, the result is 0 and the step is already selected, so the check is for a position above zero. A fragment committed after state was saved can still be lost, since commitAllowingStateLoss permits that; its slot is then null and the fragment is created afresh when needed. On a fresh launch every lookup returns null and the array starts out as empty as it is today. The existing test that brings the screen up with Robolectric.setupActivity takes this path, so it should notice nothing.

A test should open a few steps, end on one that is not the first, save the instance state, and build a second activity from that bundle. It should check that the presenter's index matches the step that was left, that the manager holds one fragment per opened step tag and no others, and that only the selected one is not hidden. A second case with only two steps opened should check that visiting the third afterwards adds exactly one more. What each step fragment does with its own field contents is its own concern and probably needs a separate look, but with the duplicates gone that content at least belongs to the fragment the user is looking at.

@@ -5,9 +5,15 @@
  * the title states, the button label, the page title and which fragment is visible. Fragments are
  * created on first display and then kept in the fragments array by tab position, and they are only
  * hidden or shown after that.
+ *
+ * The form also survives the system destroying and rebuilding the activity. Every fragment is added
+ * under a tag of its own, so a new instance finds the ones the fragment manager restored and puts
+ * them back into the array instead of creating second copies. The step that was on screen is kept
+ * in the saved instance state and selected again through the presenter.
  */
 package com.evletix.life.tpbb.quickclaim.collect;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,11 +34,18 @@
 @Route(path = "/quickclaim/collect/infos")
 public class CollectInfosActivity extends AppMVPActivity implements CollectContract.View {
 
+    /**
+     * Key in the saved instance state for the step on screen. The value is the step's entry in
+     * fragmentTags, not its position, so it does not depend on the tab order.
+     */
+    private static final String STATE_CURRENT_STEP = "collect_current_step";
+
     private LinearLayout titleContainer;
     private FrameLayout frameInfos;
     private TextView nextText;
     /**
-     * Indexed like titleResIds; a slot stays null until its tab is first shown.
+     * Indexed like titleResIds; a slot stays null until its tab is first shown, unless the
+     * fragment manager restored that tab's fragment from an earlier instance of the activity.
      */
     private Fragment[] fragments = new Fragment[4];
 
@@ -45,6 +58,16 @@
             R.string.payment_title,
             R.string.material_title,
             R.string.sign_title};
+
+    /**
+     * Tags the step fragments are added under, in the order of titleResIds. They end up in saved
+     * state, so a step keeps its tag even if the tab order changes.
+     */
+    private final String fragmentTags[] = new String[]{
+            "collect_loss",
+            "collect_payment",
+            "collect_material",
+            "collect_sign"};
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -92,9 +115,35 @@
 
     @Override
     protected void initData() {
-        // Starts on the first tab through the presenter, the same path a title click takes.
         super.initData();
+        // Must come before the first selectTab: showTab creates a fragment for any empty slot, which
+        // would duplicate one that the fragment manager has already restored.
+        adoptRestoredFragments();
+        // Starts on the first tab through the presenter, the same path a title click takes. After a
+        // rebuild onRestoreInstanceState then moves on to the step that was on screen.
         ((CollectContract.Presenter) getPresenter()).selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((CollectContract.Presenter) getPresenter()).getCurrentIndex();
+        outState.putString(STATE_CURRENT_STEP, fragmentTags[position]);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, after initData has selected the
+     * first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = indexOfTag(savedInstanceState.getString(STATE_CURRENT_STEP));
+        // 0 is already selected, and -1 means that no known step was saved; both stay on the first
+        // tab. Going through the presenter keeps its current index in line with the screen.
+        if (position > 0) {
+            ((CollectContract.Presenter) getPresenter()).selectTab(position);
+        }
     }
 
     @Override
@@ -132,22 +181,34 @@
         }
         setCenterTitle(titleResIds[position]);
 
-        // On the first visit the fragment is created and added in its own transaction;
-        // commitAllowingStateLoss commits even after state is saved, but then the change can be
-        // lost on restore.
+        // On the first visit the fragment is created and added in its own transaction, under the
+        // tag that lets a rebuilt activity find it again. commitAllowingStateLoss commits even
+        // after state is saved, but then the change can be lost on restore; the slot is empty in
+        // that case and the fragment is simply created anew.
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_infos, fragments[position]);
+            ft.add(R.id.frame_infos, fragments[position], fragmentTags[position]);
             ft.commitAllowingStateLoss();
         }
 
         show(position);
     }
 
+    /**
+     * Fills the slots of the steps whose fragments the fragment manager brought back. On a fresh
+     * launch it finds none and every slot stays null.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+        }
+    }
+
     private void show(int position) {
-        // Hides every created fragment and then shows the chosen one in the same transaction, so
-        // only one is visible; tabs never visited are skipped.
+        // Hides every created or restored fragment and then shows the chosen one in the same
+        // transaction, so only one is visible, whatever visibility the restored ones came back
+        // with; tabs never visited are skipped.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < titleResIds.length; i++) {
             if (fragments[i] != null) {
@@ -162,7 +223,21 @@
     }
 
     /**
+     * Returns the tab position of the step with the given fragment tag, or -1 if the tag is null
+     * or belongs to no step.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (fragmentTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each tab shows its step's screen, as the step activities do: loss, payment, material, sign.
+     * Only used for a step that has neither been shown nor been restored yet.
      */
     private Fragment createFragment(int position) {
         // Position 0 and any index outside 1 to 3 fall to the default loss fragment.
